The confirm and close actions of the link dialog repeat the same image-only click-log check, and only the log code differs. State that rule once, so the two actions cannot drift apart. The logs sent for each type must stay as they are.

onPositiveAction and onNegativeAction have the same body except for one string. Each opens a ClickCodes.let block, runs a when on ctype, calls sendClickLog in the "image" branch and does nothing in an else branch that returns Unit. The positive action passes "rpi.linkdone" and the negative one passes "rpi.linkclose". Because the condition is written twice, anyone who changes which types log has to remember both methods. The let and the empty else branch also make a single equality check harder to see.

I move the condition into a private function, sendImageClickLog, which takes ctype and the code to send, and each override passes its own code. I could flatten each when into an if in place, which would be shorter, but the "image" rule would still exist twice. A table from type to codes would suit several types, but only one type logs here, so it would add structure without a use. The overrides keep their signatures, and the new function is private, so callers that create the dialog with newInstance or attach a listener are unaffected.

With ctype "image", onPositiveAction sends "rpi.linkdone" today, and it still does through the new function. With ctype null, the when falls to else and nothing is sent; in the new code null == "image" is false, so again nothing is sent. Kotlin's == is null-safe, so no separate null check is needed. One small difference is that ClickCodes is no longer touched at all for other types. That should not be noticeable, since the present code only refers to it there and calls nothing on it.

The comment above onPositiveAction also speaks for onNegativeAction and remains true, so I leave it alone. A test should pin down both actions for "image", each with its exact code sent once, and for null and one other type, with no call to sendClickLog. Swapping the two codes is the easiest mistake to make here, so the test should check each action separately.

@@ -68,20 +68,16 @@
      * onNegativeAction.
      */
     override fun onPositiveAction(ctype: String?) {
-        ClickCodes.let {
-            when (ctype) {
-                "image" -> it.sendClickLog("rpi.linkdone")
-                else -> Unit
-            }
-        }
+        sendImageClickLog(ctype, "rpi.linkdone")
     }
 
     override fun onNegativeAction(ctype: String?) {
-        ClickCodes.let {
-            when (ctype) {
-                "image" -> it.sendClickLog("rpi.linkclose")
-                else -> Unit
-            }
+        sendImageClickLog(ctype, "rpi.linkclose")
+    }
+
+    private fun sendImageClickLog(ctype: String?, code: String) {
+        if (ctype == "image") {
+            ClickCodes.sendClickLog(code)
         }
     }
 
